Each multiplayer build speaks one message set, and its ID scheme depends on the order of the register calls. A peer built with a different version may therefore read messages as the wrong class. Login carries the sender's version number, but this class does not say what counts as a match. Every receiver writes its own comparison against a constant that is copied into it when it is compiled. A sender also has to pass the current version by hand. I want one shared place that fills in and checks the version, with a readable explanation when two players cannot connect.

Today the class publishes `version = 14` as a static final int and gives `Login` an int `version` field with a five-argument constructor. The comment on the constant says a sender can fill that field from it. The class does nothing else with the value. Nothing states which announced versions a host should accept. Nothing produces a message to show a player who is turned away. Every sender must also remember to pass `ServerNetwork.version` as the second argument.

That leaves a gap in a place where a mistake is costly. The comment above `register` explains that each call takes the next free Kryo ID. Moving or inserting a line shifts every ID below it, so a peer with a different order reads messages as the wrong class. The version number is the only signal that two builds agree on that order. Yet the rule for comparing it lives wherever the host handles `Login`, which is probably a hand-written inequality in the host's listener where it tests `message instanceof ServerNetwork.Login`.

The constant's own comment points out a second weakness. Because `version` is a compile-time constant, Java inlines it into every class that reads it. A receiver that writes `msg.version != ServerNetwork.version` compares against the value it was built with, not necessarily the value that sits next to the register order. If a check is done inside this class, the number and the registration order compile together and cannot drift apart.

So I want three things. The first is a static check that takes the other side's announced version and says whether it is compatible. The second is a static helper that turns a mismatch into player-facing text. The third is convenience on `Login`: a constructor that stamps the current version itself, and instance methods that run the check and build the text for the version that arrived.

For the rule, I choose exact equality. I considered a minimum-compatible version, so that a host on 14 could accept 13. That would be wrong here. The register comment already says that any change in order reassigns IDs, and nothing in this file records which versions kept the same order. The only safe statement is that the same number means the same message set. The new `isCompatibleVersion(int otherVersion)` therefore returns `otherVersion == version`. Its comment explains why nothing looser is allowed.

For the text, the useful fact for a player is which side has to update. `describeVersionMismatch(int otherVersion)` compares the two numbers. When the other side is lower, it says the other player must update; otherwise it says this game must. When the numbers are equal it still returns a sentence rather than null, so a careless caller never shows an empty dialog. That equal case is "Versions match (14)." With the current constant, a peer announcing 13 gets "Version mismatch: this game is version 14, the other player has version 13. The other player needs to be updated." A peer announcing 15 gets the same opening with 15, followed by "This game needs to be updated."

On `Login` I add a four-argument constructor, `(name, isHost, playerSkinId, playerAutoJoined)`, which delegates to the full constructor with `ServerNetwork.version`. The existing five-argument form and the empty constructor stay exactly as they are. Kryo still uses the empty one, and any sender that passes a version explicitly keeps working. The two overloads differ in arity, so no existing call becomes ambiguous. Inside `Login`, the bare name `version` means the field, which hides the outer constant, so the delegation must name `ServerNetwork.version` explicitly. I keep the `Login` comment that explains this hiding and extend it to the new members.

The instance methods are `hasCompatibleVersion()` and `versionMismatchText()`. They pass the field to the two static helpers. A host that receives a `Login` can then ask the message itself whether to accept it, and what to tell the player if not. Because the helpers live in `ServerNetwork`, the comparison always uses the version compiled with this register order, whatever the calling class was built against.

Now the wire format. Kryo's default serializer writes fields, not methods or constructors. `Login` keeps the same five fields in the same declaration order, and `register` keeps every call in its current position. The bytes a peer sends and the IDs it expects are therefore unchanged. A build with these helpers still talks to a version-14 build without them, so the version number does not need to rise for this change. That matters, because raising it would lock out every current player for no gain.

Some comments need mending so they stay true. The constant's comment should still explain inlining. It should also say that the check in this class reads the value compiled next to the register order, and that the number must be raised whenever that order changes. The comment above the register calls gains a sentence saying the same from the other direction: reordering, inserting or appending a class changes the message set, so `version` has to rise with it. Appending keeps existing IDs, but a peer without the new class still cannot decode it, so it also needs a new number.

On edge cases: a `Login` built only through the empty constructor and not yet filled has `version` 0. `hasCompatibleVersion()` reports false for it, and the text treats the other side as older. That is the right reading for a login that announced nothing. Negative or very large numbers only pass through the comparison and the string concatenation, so they need no special handling. The text helpers never return null.

Callers do not have to change. The message classes that entities, traps and weapons construct keep their constructors and fields. The host can switch to the new check when convenient. Until then, its current comparison behaves as before, since the constant is still 14 and still public.

A test should cover several cases. `isCompatibleVersion(ServerNetwork.version)` should be true, and the values one below and one above should be false. For a login built through the four-argument constructor, `version` should equal `ServerNetwork.version` and `hasCompatibleVersion()` should be true. For a login built with 13 through the five-argument form, `hasCompatibleVersion()` should be false and the text should contain "The other player needs to be updated." One built with 15 should yield "This game needs to be updated." A Kryo round trip of a `Login` should still produce the same five field values, which confirms the new members leave serialization alone.

I also keep the change confined to the version handshake. Other gaps in the message set, such as the one message class that has no register call, are real. Fixing them would change the registration order or add an ID, which is a protocol decision with its own version bump, not part of this feature.

@@ -21,7 +21,9 @@
     /**
      * Compile-time constant: Java copies its value into every class that reads it, so a changed
      * number reaches other code only once that code is rebuilt. Login has an int version field of
-     * the same type that a sender can fill from this constant.
+     * the same type that a sender can fill from this constant, or have filled for it by the Login
+     * constructor that takes no version. The checks below read the value compiled next to the
+     * register order in this class, so it must be raised whenever that order changes.
      */
     public static final int version = 14;
     /**
@@ -31,13 +33,39 @@
      */
     public static final int port = 6464;
     public static final int portUdp = 6466;
+
+    /**
+     * Reports whether a peer that announced otherVersion can play against this build. Only an
+     * exact match counts, because the register order below is tied to version and any other
+     * number may hand out different Kryo IDs.
+     */
+    public static boolean isCompatibleVersion(int otherVersion) {
+        return otherVersion == version;
+    }
+
+    /**
+     * Builds the text shown when a peer's version does not match this build, naming which side
+     * is older so the player knows who has to update. Never returns null; for equal versions it
+     * returns a short confirmation instead.
+     */
+    public static String describeVersionMismatch(int otherVersion) {
+        if (otherVersion == version) {
+            return "Versions match (" + version + ").";
+        }
+        String olderSide = otherVersion < version ? "The other player" : "This game";
+        return "Version mismatch: this game is version " + version + ", the other player has version "
+                + otherVersion + ". " + olderSide + " needs to be updated.";
+    }
+
     // This registers objects that are going to be sent over the network.
     static public void register (Kryo kryo) {
 
         // Each register call here takes the next free Kryo ID, so moving or inserting a line
         // shifts the IDs of every class below it, and a peer that registered in another order
         // would read a message as the wrong class. Adding a new registration after the last call
-        // leaves the existing IDs as they were.
+        // leaves the existing IDs as they were. Any of these changes still alters the message
+        // set, so version above has to be raised with it; otherwise isCompatibleVersion would
+        // accept a peer that cannot decode the new or moved classes.
         kryo.register(ServerNetwork.SendMapInfo.class);
         // Classes from other packages are registered in the same sequence, so Player, Controller,
         // SpawnBullet and the two ServerClient messages share this ID scheme; with Kryo's default
@@ -1048,7 +1076,10 @@
      * Inside Login the bare name version means this field, which hides the outer
      * ServerNetwork.version constant, so the constant has to be named as ServerNetwork.version
      * here; in the constructor the parameter in turn hides the field, so this.version is the
-     * field.
+     * field. The constructor without a version stamps ServerNetwork.version itself, and the
+     * version checks pass the field to the ServerNetwork helpers, so the comparison always uses
+     * the number compiled with this register order. Only fields travel over the network, so
+     * these additions leave the serialized form unchanged.
      */
     public static class Login {
         public String name;
@@ -1059,6 +1090,14 @@
 
         public Login() {}
 
+        /**
+         * Fills version from ServerNetwork.version, so a sender cannot announce a number other
+         * than the one this build registers its classes for.
+         */
+        public Login(String name, boolean isHost, int playerSkinId, boolean playerAutoJoined) {
+            this(name, ServerNetwork.version, isHost, playerSkinId, playerAutoJoined);
+        }
+
         public Login(String name, int version, boolean isHost, int playerSkinId, boolean playerAutoJoined) {
             this.name = name;
             this.version = version;
@@ -1066,5 +1105,20 @@
             this.playerSkinId = playerSkinId;
             this.playerAutoJoined = playerAutoJoined;
         }
+
+        /**
+         * True when the version this login carries matches this build. A login created by the
+         * empty constructor and never filled holds version 0 and is reported as incompatible.
+         */
+        public boolean hasCompatibleVersion() {
+            return ServerNetwork.isCompatibleVersion(version);
+        }
+
+        /**
+         * Text a host can show or send back when hasCompatibleVersion is false.
+         */
+        public String versionMismatchText() {
+            return ServerNetwork.describeVersionMismatch(version);
+        }
     }
 }
